Each welcome page is spelled out three times: as a field, as an inflate call and as a list add. Adding or reordering a page means keeping all three in step. State the page sequence once, with the same pages, order and button behaviour as today.

The activity holds firstPage, secondPage and thirdPage as private fields, inflates each with its own call, and later adds each to pages by hand. Nothing ties the three steps together: a page that is inflated but never added simply does not appear. The fields are private and initViews only needs them as a stop on the way into the list and, for thirdPage, to look up the button, so they hold state the activity has no lasting use for. There is also a bare getLayoutInflater() call whose result is thrown away, just before the inflater that is really used is obtained.

I want the order written once, as an array of layout ids, with a loop that inflates each entry straight into pages. Turning the fields into locals would be a smaller step, but it would keep the inflate and add calls repeated per page. The list stays raw because the adapter's setPages receives it, and its parameter type is not something I need to touch here.

The experience button needs care, since it is looked up on thirdPage and not on the activity. I take the last element of pages instead, which fits a button that closes the introduction. With the present three layouts, the old code puts layout_launcher_one, layout_launcher_two and layout_launcher_three at indexes 0, 1 and 2 and searches the third view. The new code builds the same list, its size is 3, and get(2) returns that same third view. If a layout were appended after it, the lookup would move to the new page, so the button would have to be in that layout. An empty array would fail on the lookup, but the array is a fixed constant.

The views are still inflated with a null parent, and the comment naming thirdPage has to be reworded. A test should pin down three pages in the present order and a non-null button found on the last one. The indicator dots are separate views, so a longer introduction would probably need attention there too.

@@ -25,10 +25,14 @@
 public class WelcomeActivity
   extends Activity
 {
+  // Page layouts in display order. The last one holds the experience button.
+  private static final int[] PAGE_LAYOUTS = {
+    R.layout.layout_launcher_one,
+    R.layout.layout_launcher_two,
+    R.layout.layout_launcher_three
+  };
+  
   private List pages;
-  private View firstPage;
-  private View secondPage;
-  private View thirdPage;
   private ViewPager viewPager;
   private LauncherPagerAdapter adapter;
   private TextView experienceButton;
@@ -40,24 +44,22 @@
   {
     setContentView(R.layout.activity_launcher);
     this.viewPager = ((ViewPager)findViewById(R.id.wowo_launcher_pager));
-    getLayoutInflater();
     LayoutInflater localLayoutInflater = LayoutInflater.from(this);
     // Inflated with no parent, so these views stay detached until the adapter adds them to the
     // pager.
-    this.firstPage = localLayoutInflater.inflate(R.layout.layout_launcher_one, null);
-    this.secondPage = localLayoutInflater.inflate(R.layout.layout_launcher_two, null);
-    this.thirdPage = localLayoutInflater.inflate(R.layout.layout_launcher_three, null);
-    // Looked up on thirdPage instead of the activity, because that page is not yet part of the
+    this.pages = new ArrayList();
+    for (int pageLayout : PAGE_LAYOUTS)
+    {
+      this.pages.add(localLayoutInflater.inflate(pageLayout, null));
+    }
+    // Looked up on the last page instead of the activity, because that page is not yet part of the
     // activity's view tree.
-    this.experienceButton = ((TextView)this.thirdPage.findViewById(R.id.wemeet_launcher_experience));
+    View lastPage = (View)this.pages.get(this.pages.size() - 1);
+    this.experienceButton = ((TextView)lastPage.findViewById(R.id.wemeet_launcher_experience));
     // The indicator dots belong to activity_launcher, so they are found on the activity itself.
     this.pointOne = ((ImageView)findViewById(R.id.meet_welcome_point_one));
     this.pointTwo = ((ImageView)findViewById(R.id.meet_welcome_point_two));
     this.pointContainer = ((RelativeLayout)findViewById(R.id.wemeet_point));
-    this.pages = new ArrayList();
-    this.pages.add(this.firstPage);
-    this.pages.add(this.secondPage);
-    this.pages.add(this.thirdPage);
     this.adapter = new LauncherPagerAdapter(this);
     this.viewPager.setAdapter(this.adapter);
     // The pages are supplied after setAdapter, so notifyDataSetChanged is what makes the pager
